The character builder has no quick way to try a different look. Picking dna, hair, body and legs means going through four tabs one by one. The screen can already roll random hair, body and legs, but only once, at construction, for a player still on dna 1. Players should get a button that rolls a fresh random dna, hair, body and legs whenever they like. Each roll should visibly change every part that has an alternative, rather than landing on the current choice and looking like a dead tap. Whatever it picks is what the done button sends.

Today a random character appears at most once. In the constructor, when `C.context.player.dna.id == 1`, the hair, body and legs grids each get `selected` set to `items.get(MathUtils.random(items.size() - 1))`. The dna in that case is always the first player dna. After that, the only way to change the look is to tap items in the four grids behind the tab group, which are in separate tabs. Nothing lets the player ask for "something else" in one step, even though the screen already has the randomising logic and the single point where choices are applied, `updateChar`.

The outcome I want is a button on the stage that rerolls all four parts at once and applies them exactly as taps in the grids would. The done button reads `dnaItemsGroup.selected.id` and the three model ids and sends them with `Events.CharChanged`. So as long as the reroll only writes the four `selected` fields and then calls `updateChar`, the done path, the Android back-key path in `render`, and the server message format all stay as they are.

One awkwardness in simply reusing `MathUtils.random(size - 1)` for a button is that it can pick the item already selected. With five hair models, each tap has a one-in-five chance of leaving the hair alone. With a short dna list, the dna could stay the same on many taps. If all four happen to repeat, the tap appears to do nothing. So the reroll should exclude the current choice whenever the grid has more than one entry. I do that with one small generic helper that takes the grid's `items` and the current value. It finds the current index with `indexOf`, draws `MathUtils.random(size - 2)`, and shifts any draw at or past the current index up by one. That is a uniform choice among the other entries, with no retry loop.

Example: five hair models with the current one at index 2. `MathUtils.random(3)` yields 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so the possible results are 0, 1, 3 and 4, each equally likely. The old expression would give 0 to 4, including the current one.

The helper falls back to the full range when `indexOf` returns -1 or the list has fewer than two entries. A -1 happens when `current` is null or is an object the list does not contain. This fallback matters for the constructor. I want the constructor's dna-1 branch to keep its exact behaviour, so there I call the helper with `null` as the current value. `indexOf(null)` on the item list gives -1, the draw is `MathUtils.random(size - 1)` over the whole list, and the distribution is identical to the present lines. Passing `null` explicitly, rather than reading `selected`, means the constructor does not depend on what a freshly built grid holds in `selected`. That value is probably null, but I don't need to rely on it. The `else` branch that restores saved models by id is left untouched, as is the dna-1 rule that starts on `DnaMap.getPlayers().get(0)`.

The edge cases of the helper are easy to state. For a single-entry list it returns that entry, because it always goes through the fallback. For an empty list it calls `MathUtils.random(-1)`, which fails just as the current constructor expression already would, so nothing new breaks there. Identity versus equality only matters through `indexOf`. If the player's saved dna is a different instance from the one in `DnaMap.getPlayers()` and equality is not overridden, the helper falls back to the full range. That is harmless: the reroll might then land on the same dna, but it never crashes.

The reroll method itself sets all four `selected` fields through the helper and then calls `hairItemsGroup.refresh()`. Every hair item embeds the icon of the selected dna, which is the same reason the dna tap listener refreshes that grid. It then calls `updateChar`, which writes the hair, body and legs ids into `C.context.player.state`, applies the dna through `onDnaChanged`, and updates the two preview icons. I considered calling the dna tap listener directly, but it takes a tapped item as its sender and would only cover the dna, so a separate method is cleaner.

I also add 360 degrees to `nextAngle` in the reroll. `render` eases `angle` toward `nextAngle` by `dt * 10` of the gap per frame, so this gives the preview a full turn after each roll. That makes the change noticeable without any new animation code. Dragging keeps working, since it also only adds to `nextAngle`.

For placement, the right-hand panel is a 310-wide group. Inside it, the done button occupies `setBounds(0, 0, 200, 100)`, the small preview sits at 200 to 300, and the tab group's bottom margin of 105 reserves that strip. There is no free room in the panel without reshuffling it. So the new button goes on the stage itself, at the bottom left, away from the panel. It uses the same button drawables, margin, size and centred label style as the done button. Its label goes through `Translate.translate("Hud.Random")` like the other hud texts. That key probably needs an entry in the translation tables, which still has to be checked.

The button can be a local in the constructor rather than a field, because nothing else refers to it. Its listener only runs after construction, so by then all four grids and their selections exist. The screen's header comment lists what the constructor builds and how choices reach the player, so it needs a mention of the random button and of the helper the constructor now uses for its initial roll. The helper takes a `List`, which needs the `java.util.List` import. The grids' `items` are already used with `get` and `size()`, so they are probably a standard list.

Callers are unaffected. `GameScreen` still constructs the screen with a renderer, and the test harness still waits for a button labelled "Done" with a positive width. The new button has a different label, so a lookup by "Done" should still find the done button.

A test should pin down three things. First, the helper never returns the current entry when the list holds two or more, and returns the only entry for a one-entry list. Second, with a null current value the helper can return any index. Third, tapping the random button leaves every grid whose list has at least two entries on a different `selected` than before, and pressing done afterwards sends exactly those four ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a dna, hair, body and legs model while a turning preview of the player
- * entity is drawn inside a room mesh. The constructor builds the stage (title, right-hand panel,
- * done button, preview icons and a tab group holding four grids) and then fills in every
- * selection. A tap in any grid stores the item as that grid's `selected` and calls updateChar,
- * which writes the choices into the shared `C.context.player`. render eases the rotation, places
+ * entity is drawn inside a room mesh. The constructor builds the stage (title, random button,
+ * right-hand panel, done button, preview icons and a tab group holding four grids) and then fills
+ * in every selection. A tap in any grid stores the item as that grid's `selected` and calls
+ * updateChar, which writes the choices into the shared `C.context.player`. The random button
+ * rerolls all four selections, each to an entry other than the current one where the grid has
+ * more than one, and applies them the same way. render eases the rotation, places
  * camera, room and lights around the player and draws scene and stage each frame. The done button,
  * or the Android back key, sends the choices to the session and navigates to the game screen; show
  * and hide switch terrain, input and music.
@@ -50,6 +52,7 @@
 import fabrica.i18n.Translate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** shows a scene with the player's character where the user can pick its dna, hair, body and legs. */
 public class CharChooserScreen implements Screen {
@@ -101,6 +104,19 @@
 		titleLabel.hAlignment = BitmapFont.HAlignment.CENTER;
 		titleLabel.height.set(30);
 		titleLabel.y.set(40, Position.TOP);
+
+		// Rerolls the whole character; it sits on the stage at the bottom left, away from the
+		// right-hand panel, whose bottom strip is taken by the done button and the preview.
+		final UIButton randomButton = stage.add(new UIButton(Assets.hud.buttonUp, Assets.hud.buttonDown));
+		randomButton.margin(10);
+		randomButton.setBounds(0, 0, 200, 100);
+		randomButton.add(new UILabel(Translate.translate("Hud.Random"), Assets.font.normal, true));
+		randomButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				randomizeChar();
+			}
+		};
 
 		final UIGroup group = stage.add(new UIGroup());
 		group.width.set(310);
@@ -153,11 +169,11 @@
 
 		// a player still on dna 1 gets random models, otherwise the current ones are kept
 		if (C.context.player.dna.id == 1) {
-			// MathUtils.random(n) returns 0..n inclusive, so size() - 1 gives a valid index; with
-			// 5 models the index is 0 to 4.
-			hairItemsGroup.selected = hairItemsGroup.items.get(MathUtils.random(hairItemsGroup.items.size() - 1));
-			bodyItemsGroup.selected = bodyItemsGroup.items.get(MathUtils.random(bodyItemsGroup.items.size() - 1));
-			legsItemsGroup.selected = legsItemsGroup.items.get(MathUtils.random(legsItemsGroup.items.size() - 1));
+			// With no current choice to avoid, pickRandom draws over the whole list; with 5 models
+			// the index is 0 to 4.
+			hairItemsGroup.selected = pickRandom(hairItemsGroup.items, null);
+			bodyItemsGroup.selected = pickRandom(bodyItemsGroup.items, null);
+			legsItemsGroup.selected = pickRandom(legsItemsGroup.items, null);
 		} else {
 			// Restores the models saved in the player's state by looking up their ids.
 			hairItemsGroup.selected = HairModel.getFromId(C.context.player.state.hairModel);
@@ -300,6 +316,41 @@
 
 		charIcon.drawable = Assets.icons.findByDna(dnaItemsGroup.selected);
 		charHairIcon.drawable = Assets.icons.findByHairType(hairItemsGroup.selected);
+	}
+
+	/**
+	 * Rerolls dna, hair, body and legs, each to an entry other than the current one where its grid
+	 * offers more than one, then applies the result as taps in the grids would. The preview is
+	 * given a full extra turn so the change is noticed; the done button sends whatever this picked.
+	 */
+	protected void randomizeChar() {
+		dnaItemsGroup.selected = pickRandom(dnaItemsGroup.items, dnaItemsGroup.selected);
+		hairItemsGroup.selected = pickRandom(hairItemsGroup.items, hairItemsGroup.selected);
+		bodyItemsGroup.selected = pickRandom(bodyItemsGroup.items, bodyItemsGroup.selected);
+		legsItemsGroup.selected = pickRandom(legsItemsGroup.items, legsItemsGroup.selected);
+
+		// Every hair item embeds the icon of the selected dna, as after a tap in the dna grid.
+		hairItemsGroup.refresh();
+		updateChar();
+		// render eases angle toward nextAngle, so this plays as one full turn of the preview.
+		nextAngle += 360;
+	}
+
+	/**
+	 * Returns a random entry of items other than current. When current is null or not in the list,
+	 * or the list has a single entry, every entry can be picked.
+	 */
+	private static <T> T pickRandom(List<T> items, T current) {
+		final int currentIndex = items.indexOf(current);
+		// MathUtils.random(n) returns 0..n inclusive, so size() - 1 gives a valid index.
+		if (currentIndex < 0 || items.size() < 2)
+			return items.get(MathUtils.random(items.size() - 1));
+		// Draws among the other size() - 1 entries and steps over the current one; with 5 entries
+		// and the current at 2 the result is 0, 1, 3 or 4.
+		int index = MathUtils.random(items.size() - 2);
+		if (index >= currentIndex)
+			index++;
+		return items.get(index);
 	}
 
 	@Override
